When loading or editing a task fails, or when listing, uploading or deleting its documents fails, the view model reports the error and forgets the request. The screen has to gather the status, note, file or document id again. It also cannot tell from `getError` whether the fetch or the edit failed, or which of several deletions went wrong.

Let the screen see which kinds of request have failed, send them again with their original arguments, or drop them. A failure that a newer request for the same target has overtaken must never be resent. Existing calls and the results they post stay as they are.

Each of the five request methods builds a WebConnect call, gives it a task id from `ProviderEndPoints` and passes `this` to `ProviderWebCallback`. When the reply is an error, `onError` gets the body, a message and the task id, and posts an `ErrorModel` or null. Nothing in that path holds the arguments of the request, so they are lost to the view model as soon as the call is sent.

The task id is also a weak identity. It says which kind of request failed, not which request. Fetch and edit both end on `getError`, so an observer there does not even learn the kind. Two deletions in flight share `REMOVE_DOCUMENTS_COD`, so a failure on `removeDecomuntError` does not say which document is still on the server, unless the error body happens to mention it.

Take `editTask("7", "3", "done", "ok")` with a dropped connection. Today the error arrives with `TASKS_EDIT_COD`, `getError` receives a value, and the status "done" and the note "ok" survive only if the screen still has them. With the new lines the request is stored under a key made of the edit code and "7/3", it is marked as failed, and `failedRequests` posts a list holding `TASKS_EDIT_COD`. Calling `retryFailed(ProviderEndPoints.TASKS_EDIT_COD)` then runs `editTask` again with the same four values.

The smallest idea would be one "last request" field per task id, set in each method and read by `onError`. That breaks with the deletions. If documents "11" and "12" of task "3" are deleted together, the field holds "12", and a failure of "11" would resend "12". The reply itself has to know its request, so each request needs its own callback object instead of the shared `this`.

That is what `track` provides. It registers the request and returns an `OnWebCallback` that closes over it. The callback first records how the request ended through `settle`, and then passes the unchanged arguments to the view model's own `onSuccess` or `onError`. Those two methods still choose the LiveData, so the present observers receive the same values from the same places. In the example with two deletions, only the entry ending in "3/12" is marked if "12" fails, and a retry sends only that one.

The wrapper relies on `ProviderWebCallback` accepting any `OnWebCallback`. It is given a `ViewModel` that implements this interface today, and the class is probably shared by other view models, so I expect the parameter to have the interface type. The compiler will confirm that at once.

The harder question is when a failed request may no longer be repeated. Suppose an edit to "done" fails, and the user then saves "cancelled" successfully. Resending the first edit would overwrite the newer status with the older one. For this reason the store keeps one entry per target, and `track` replaces the earlier entry when a new request for the same target starts. If the replaced entry had failed, the published list is posted again without it.

The same danger exists when replies arrive out of order. Edit A is sent, edit B is sent for the same task, B succeeds, and only then does A fail. B's success has removed the entry, so `settle` finds that the stored request is not A and returns without recording anything. The error of A is still posted on `getError` as it is now, but A is not offered for another attempt. The comparison is by reference, because two requests for one target share the key.

What counts as the same target differs per method. For fetch and edit it is the request id together with the task id, and the task code at the front of the key keeps the two apart. For the document list it is the task alone, and for a deletion it is the task and the document. An upload also includes the file name and the path, because two different files sent to one task are separate pieces of work and both must stay available after a failure.

I repeat a request by calling the public method again instead of keeping the built WebConnect object. The method then reads `AppUtils.loginHeader(context)` afresh, so a login renewed since the failure is used. It also goes through `track` again, so a second failure is stored like the first. The upload keeps a reference to the `File`, not a copy of its content, so a temporary file that has been deleted in the meantime cannot be restored by this. Such a retry would probably end in the error path again.

Nothing is repeated automatically. A lost reply does not prove that the server did nothing, and a repeated upload is a second POST that may create a second document. The user should make that choice, so `retryFailed` runs only when it is called. `discardFailed` is its counterpart: without it, an upload the user has given up on would be sent along with the next upload that is retried.

Both functions use `takeFailed`, which removes the matching entries under the lock before anything is sent. A quick double tap on a retry button therefore sends each request once, because the second call finds nothing marked as failed. The resend calls run outside the lock on a separate list, so registering them again does not disturb the iteration. I lock the map because the existing code uses `postValue`, which suggests that replies may arrive off the main thread. The list is also posted inside the lock, so an older list cannot overtake a newer one.

`failedRequests` carries one task code per failed request, so two failed deletions give the same code twice and the screen can show a count. It is posted only when the set of failures changes, which means a session without errors posts nothing there. A reply that reaches `onSuccess` with an unexpected type is not treated as a failure, because the server has answered and repeating an edit or upload on that basis would be a guess. `TasksDetailActivity` calls the five request methods with the parameters they keep, so it needs no change until it wants to offer a retry.

A test should drive the callbacks with a fake transport. It should pin down that a failed edit is resent with its four original values, and that of two deletions only the failed one is repeated. It should also check that an edit which fails after a newer one has succeeded is never listed. Two smaller cases complete it: a second `retryFailed` straight after the first sends nothing, and `discardFailed` empties the list for its own code while leaving the others.

@@ -1,9 +1,13 @@
 /*
- * Loads and edits a single task and manages its documents over WebConnect. Each method sends one
- * request with the login header and its own task id, with this ViewModel as the callback through
- * ProviderWebCallback. onSuccess and onError then choose the LiveData to post to by that id. Task
+ * Loads and edits a single task and manages its documents over WebConnect. Each request method
+ * sends one request with the login header and its own task id. The reply goes through
+ * ProviderWebCallback to the callback made by track, which records how the request ended and passes
+ * the reply on. onSuccess and onError then choose the LiveData to post to by that id. Task
  * fetch and edit have separate success LiveData but share getError, while the document list,
  * upload and delete each have their own success and error pair.
+ *
+ * Failed requests are kept with their arguments until they are retried, discarded or replaced by a
+ * newer request for the same target.
  */
 package com.evsarix.modules.requests.tasks
 
@@ -42,6 +46,12 @@
     val addDecomuntError = MutableLiveData<ErrorModel>()
     val removeDecomuntSuccess = MutableLiveData<DocumentResponse>()
     val removeDecomuntError = MutableLiveData<ErrorModel>()
+    // The task ids (ProviderEndPoints codes) of the requests that can be retried, one entry per
+    // failed request, so the same code can occur more than once.
+    val failedRequests = MutableLiveData<List<Int>>()
+
+    // The latest request per target, either still running or failed. Guarded by its own lock.
+    private val requests = LinkedHashMap<String, SentRequest>()
 
     init {
         // The cast throws ClassCastException if the injected context is not an Application.
@@ -59,7 +69,10 @@
             .queryParam(paramsMap)
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.TASKS_EDIT_COD)
-            .callback(ProviderWebCallback(context, this),
+            .callback(ProviderWebCallback(context,
+                    track(ProviderEndPoints.TASKS_EDIT_COD, "$id/$idTask") {
+                        editTask(id, idTask, status, note)
+                    }),
                     TasksResponse::class.java, ErrorModel::class.java)
             .connect()
     }
@@ -68,7 +81,10 @@
         WebConnect.with(context, java.lang.String.format(ProviderEndPoints.TASKS, id)+"/"+idTask).get()
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.TASKS_COD)
-            .callback(ProviderWebCallback(context, this),
+            .callback(ProviderWebCallback(context,
+                    track(ProviderEndPoints.TASKS_COD, "$id/$idTask") {
+                        getTask(id, idTask)
+                    }),
                     TasksResponse::class.java, ErrorModel::class.java)
             .connect()
     }
@@ -77,7 +93,10 @@
         WebConnect.with(context, java.lang.String.format(ProviderEndPoints.DOCUMENTS, id)).get()
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.DOCUMENTS_COD_LIST)
-            .callback(ProviderWebCallback(context, this),
+            .callback(ProviderWebCallback(context,
+                    track(ProviderEndPoints.DOCUMENTS_COD_LIST, id) {
+                        getDocument(id)
+                    }),
                     DocumentResponse::class.java, ErrorModel::class.java)
             .connect()
     }
@@ -88,7 +107,10 @@
         WebConnect.with(context, java.lang.String.format(ProviderEndPoints.DOCUMENTS, taskId) + documentId).delete()
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.REMOVE_DOCUMENTS_COD)
-            .callback(ProviderWebCallback(context, this),
+            .callback(ProviderWebCallback(context,
+                    track(ProviderEndPoints.REMOVE_DOCUMENTS_COD, "$taskId/$documentId") {
+                        removeDocument(taskId, documentId)
+                    }),
                     DocumentResponse::class.java, ErrorModel::class.java)
             .connect()
     }
@@ -112,9 +134,23 @@
             .multipartParam(paramsMap)
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.DOCUMENTS_COD)
-            .callback(ProviderWebCallback(context, this),
+            .callback(ProviderWebCallback(context,
+                    track(ProviderEndPoints.DOCUMENTS_COD, "$idTask/$fileName/${file?.path}") {
+                        addDocument(idTask, fileName, file)
+                    }),
                     DocumentResponse::class.java, ErrorModel::class.java)
             .connect()
+    }
+
+    // Sends every failed request with this task id again, with its original arguments. The replies
+    // arrive on the same LiveData as those of the first attempt.
+    fun retryFailed(taskId: Int) {
+        takeFailed(taskId).forEach { it.resend() }
+    }
+
+    // Drops the failed requests with this task id, so that a later retry does not send them.
+    fun discardFailed(taskId: Int) {
+        takeFailed(taskId)
     }
 
     /* Web callback methods */
@@ -154,8 +190,8 @@
         // Safe cast: when the error body is not an ErrorModel, null is posted to the matching
         // error LiveData.
         val errorModel = obj as? ErrorModel
-        // Failures to fetch or edit a task are reported on getError; document failures go to
-        // their own error LiveData.
+        // Failures to fetch or edit a task are reported on getError, and failedRequests tells
+        // which of the two can be retried; document failures go to their own error LiveData.
         if (taskId == ProviderEndPoints.TASKS_COD) {
             getError.postValue(errorModel)
         }else if (taskId == ProviderEndPoints.TASKS_EDIT_COD) {
@@ -169,4 +205,60 @@
         }
     }
 
+    /* Tracking of sent requests */
+    private class SentRequest(val taskId: Int, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Registers a request as the latest one for its target, replacing any earlier one, and returns
+    // the callback that records its outcome before handing the reply to this ViewModel.
+    private fun track(code: Int, target: String, resend: () -> Unit): OnWebCallback {
+        val key = "$code/$target"
+        val request = SentRequest(code, resend)
+        synchronized(requests) {
+            val replaced = requests.remove(key)
+            requests[key] = request
+            if (replaced?.failed == true) postFailed()
+        }
+        return object : OnWebCallback {
+            override fun <T : Any?> onSuccess(obj: T, taskId: Int) {
+                settle(key, request, false)
+                this@TaskDetailViewModel.onSuccess(obj, taskId)
+            }
+
+            override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
+                settle(key, request, true)
+                this@TaskDetailViewModel.onError(obj, error, taskId)
+            }
+        }
+    }
+
+    private fun settle(key: String, request: SentRequest, failed: Boolean) {
+        synchronized(requests) {
+            // A newer request for the same target has taken over, so this outcome no longer counts.
+            if (requests[key] !== request) return
+            if (failed) {
+                request.failed = true
+                postFailed()
+            } else {
+                requests.remove(key)
+            }
+        }
+    }
+
+    // Removes the failed requests with this task id before returning them, so that each one is
+    // retried at most once per failure.
+    private fun takeFailed(taskId: Int): List<SentRequest> {
+        synchronized(requests) {
+            val taken = requests.values.filter { it.failed && it.taskId == taskId }
+            if (requests.values.removeAll(taken)) postFailed()
+            return taken
+        }
+    }
+
+    // Call only while holding the lock on requests, so that the lists are posted in order.
+    private fun postFailed() {
+        failedRequests.postValue(requests.values.filter { it.failed }.map { it.taskId })
+    }
+
 }
